BigDecimal values used in an expression lose their exactness. Arithmetic turns them into Double, so 0.1 + 0.2 comes back as 0.30000000000000004, and two different large amounts can compare as equal. This makes the language unreliable for money.

When either operand is a BigDecimal, arithmetic should return a BigDecimal, and equality and ordering should use exact values. Quotients may be rounded to 34 significant digits. Dividing by zero, or taking a remainder by zero, should then throw ArithmeticException. NaN and infinite operands should keep today's Double behaviour, as should expressions without a BigDecimal.

Today `arithmetic` knows two worlds. If both operands pass `isIntegral`, it works on Long; everything else goes through `toDouble()` into the `decimal` function. `isIntegral` accepts only Int, Long, Short and Byte, so a BigDecimal always lands in the Double branch. `same` and `compare` do likewise: as soon as both sides are a Number, both are turned into Double. No error is raised, so the loss of precision is silent.

Two inputs show the effect. With BigDecimal("0.1") and BigDecimal("0.2"), `+` currently returns the Double 0.30000000000000004; it should return the BigDecimal 0.3. With BigDecimal("9007199254740993") and the Long 9007199254740992, `==` currently returns true, because both values round to the same Double. An exact comparison returns false, and `>` then returns true where it returns false now.

I want one rule for when exact mode applies, shared by arithmetic, equality and ordering; otherwise `a == b` and `a < b` could disagree. So a single helper, `asDecimals`, takes two numbers and returns them as a pair of BigDecimal, or null when the Double path should be used. It returns null straight away if neither operand is a BigDecimal, which leaves every other combination on its present path. Using BigDecimal for all decimals would be simpler to describe, but it would change the result type of 7.0 / 2, which gives the Double 3.5 today.

Mixed operands need care. A decimal written in an expression probably arrives as a Double, and building a BigDecimal directly from the Double 0.1 would bring in its long binary expansion. Converting through `toString()` gives the 0.1 that the author wrote, and it also covers whole numbers and Float. A side effect is that BigDecimal("0.1") equals the Float 0.1f, which it does not when both are widened to Double. `toBigDecimalOrNull` returns null for the texts NaN and Infinity, so those operands fall back to Double arithmetic instead of failing in the conversion.

`arithmetic` already receives one function per numeric world, so a third parameter, `exact`, fits its shape. Addition, subtraction, multiplication and remainder map directly to BigDecimal methods. Division cannot use the plain `divide(b)`, since 1 / 3 has no finite decimal expansion and would throw. Kotlin's own `/` on BigDecimal is no better here: it rounds to the scale of the left operand, so BigDecimal("1") / 3 would give 0. I use `MathContext.DECIMAL128`, which gives 34 significant digits whatever the scale of the inputs.

Division by zero changes for these operands. BigDecimal("1") / 0 gives the Double Infinity today, and BigDecimal has no such value, so it will throw ArithmeticException. That matches what whole-number division already does, and `%` by zero behaves the same way. The comment above `/` has to say this, and the one on `arithmetic` has to mention the third kind of result.

For equality I use `compareTo` rather than `equals`, because BigDecimal `equals` also compares the scale and would make 1.0 differ from 1.00. In the fallback I keep the primitive `==` on Double in `same` instead of routing it through `compareTo`: the two differ for NaN and for 0.0 against -0.0, and neither result should move. String concatenation is decided before `arithmetic` is reached, so a BigDecimal next to a String still joins as text. The tokenizer looks operators up by their text, and neither the texts nor the precedences change.

Tests should pin the two examples above, plus BigDecimal("1.0") == BigDecimal("1.00") and a mixed sum such as BigDecimal("0.1") + 0.2 giving 0.3 as a BigDecimal. They should also check that BigDecimal("1") / 3 yields 34 threes, that both `/` and `%` by zero throw, and that a BigDecimal combined with NaN still gives NaN. One case with two Doubles should confirm that the result is still a Double.

@@ -3,6 +3,9 @@
  * share helpers that check operand types, throwing IllegalArgumentException on a mismatch.
  */
 package com.bytedance.expression.operator
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The operators of the expression language: arithmetic, comparison and logic.
@@ -29,14 +32,17 @@
             // If either side is a String, the result is a concatenation: "a" + 1 gives "a1", and
             // null + "x" gives "nullx".
             if (it[0] is String || it[1] is String) "${it[0]}${it[1]}"
-            else arithmetic(it[0], it[1], Long::plus, Double::plus)
+            else arithmetic(it[0], it[1], Long::plus, Double::plus, BigDecimal::add)
         }
-        add("-", 60) { arithmetic(it[0], it[1], Long::minus, Double::minus) }
-        add("*", 70) { arithmetic(it[0], it[1], Long::times, Double::times) }
-        // 7 / 2 gives 3 and 7.0 / 2 gives 3.5; whole-number division by zero throws
-        // ArithmeticException.
-        add("/", 70) { arithmetic(it[0], it[1], Long::div, Double::div) }
-        add("%", 70) { arithmetic(it[0], it[1], Long::rem, Double::rem) }
+        add("-", 60) { arithmetic(it[0], it[1], Long::minus, Double::minus, BigDecimal::subtract) }
+        add("*", 70) { arithmetic(it[0], it[1], Long::times, Double::times, BigDecimal::multiply) }
+        // 7 / 2 gives 3 and 7.0 / 2 gives 3.5; whole-number and BigDecimal division by zero throws
+        // ArithmeticException. BigDecimal quotients are rounded to 34 significant digits, since
+        // 1 / 3 has no finite decimal expansion.
+        add("/", 70) {
+            arithmetic(it[0], it[1], Long::div, Double::div) { a, b -> a.divide(b, MathContext.DECIMAL128) }
+        }
+        add("%", 70) { arithmetic(it[0], it[1], Long::rem, Double::rem, BigDecimal::remainder) }
         add("!", 80, 1) { !bool(it[0]) }
     }
 
@@ -55,11 +61,35 @@
     private fun isIntegral(value: Number) = value is Int || value is Long || value is Short || value is Byte
 
     /**
-     * Whole numbers stay whole (Int while both are Int, else Long); any decimal gives a Double.
+     * The operands as BigDecimals if at least one of them is a BigDecimal, else null. Also null if
+     * the other one is NaN or infinite, which only a Double can express.
      */
-    private fun arithmetic(a: Any?, b: Any?, whole: (Long, Long) -> Long, decimal: (Double, Double) -> Double): Number {
+    private fun asDecimals(a: Number, b: Number): Pair<BigDecimal, BigDecimal>? {
+        if (a !is BigDecimal && b !is BigDecimal) return null
+        val x = toDecimal(a) ?: return null
+        val y = toDecimal(b) ?: return null
+        return Pair(x, y)
+    }
+
+    // Goes through the text so that the Double 0.1 becomes 0.1 and not its binary expansion.
+    private fun toDecimal(value: Number): BigDecimal? =
+        value as? BigDecimal ?: value.toString().toBigDecimalOrNull()
+
+    /**
+     * Whole numbers stay whole (Int while both are Int, else Long); a BigDecimal on either side
+     * gives a BigDecimal; any other decimal gives a Double.
+     */
+    private fun arithmetic(
+        a: Any?,
+        b: Any?,
+        whole: (Long, Long) -> Long,
+        decimal: (Double, Double) -> Double,
+        exact: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Number {
         val x = number(a)
         val y = number(b)
+        val decimals = asDecimals(x, y)
+        if (decimals != null) return exact(decimals.first, decimals.second)
         if (isIntegral(x) && isIntegral(y)) {
             val result = whole(x.toLong(), y.toLong())
             // 2000000000 + 2000000000 overflows Int, so the Long 4000000000 is returned.
@@ -68,12 +98,17 @@
         return decimal(x.toDouble(), y.toDouble())
     }
 
-    private fun same(a: Any?, b: Any?): Boolean =
-        if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
+    private fun same(a: Any?, b: Any?): Boolean {
+        if (a !is Number || b !is Number) return a == b
+        val decimals = asDecimals(a, b) ?: return a.toDouble() == b.toDouble()
+        // Unlike equals, compareTo ignores the scale: 1.0 is the same as 1.00.
+        return decimals.first.compareTo(decimals.second) == 0
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun compare(a: Any?, b: Any?): Int = when {
-        a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+        a is Number && b is Number ->
+            asDecimals(a, b)?.let { (x, y) -> x.compareTo(y) } ?: a.toDouble().compareTo(b.toDouble())
         a is String && b is String -> a.compareTo(b)
         else -> throw IllegalArgumentException("cannot compare $a with $b")
     }
